The preference readers promise that a stored value which cannot be converted gives the default, but numbers are silently cut down instead. Reading a stored long as an int wraps it into an unrelated, possibly negative number. Reading a stored float as an int or long drops its fraction. The same value written as text gives the default, so the outcome depends on how the key happened to be written. Numeric reads should give the stored number only when it fits the requested type exactly, and the default otherwise. Whole numbers that fit must read as they do today.

Both numeric readers fetch the raw object from getAll() and branch on its runtime type. In readInteger, the Number branch returns ((Number) value).intValue(). In readLong it returns ((Number) value).longValue(). Those are narrowing conversions. intValue() on a Long keeps only the low 32 bits, and intValue() or longValue() on a Float truncates toward zero. Neither checks anything, so a value that does not fit comes back as a different number instead of failing.

That contradicts the class comment, which says a value that cannot be converted gives the default. It also contradicts the String branch just below. Integer.parseInt throws NumberFormatException on "3000000000", and Long.parseLong throws on "2.5", and both cases land on defValue. So one stored quantity can read back two ways. If it was written as text, an unfit value gives the default. If it was written with writeLong, or as a float by some other part of the app sharing the file, it gives a wrapped or truncated number. The class exists to make reads tolerant of keys written under different types, so this asymmetry is a flaw in its main job.

Here are concrete values. Suppose a key holds the Long 3000000000. Today readInteger returns (int) 3000000000L, which is -1294967296, a negative id that looks valid. After the fix it returns defValue, just as the text "3000000000" already does. Suppose a key holds the Float 2.5f. Today readLong returns 2 and readInteger returns 2. After the fix both return the default, just as the text "2.5" does. A Long 12 read as int, or an Integer 12 read as long, still gives 12.

This matters because the keys really are shared across types. USER_ID is written as a String in one place and as an int in others, and it is read with readInteger. KEY_SAVE_CURRENT_TIME is written with writeLong as seconds since the epoch. Some screens read it with a default of 0, and it is probably read as a long there, but a reader that used readInteger on it would get a quietly wrong number once the value left the int range. Those are exactly the mixed reads that wrapping would corrupt.

I want one rule for both readers: a stored number is returned only if the requested type can hold it exactly. I'll put that rule in one private helper that turns a Number into a Long when its value is exactly a whole long and gives null otherwise. readLong then returns that Long or the default. readInteger also checks the Long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Funnelling both through one helper keeps them from drifting apart. It also means the int reader's rule is simply "exact long, then in int range", which is easy to reason about.

One alternative the code suggests is to clamp out-of-range values to Integer.MAX_VALUE or MIN_VALUE. That is still a made-up number. For ids it is as harmful as wrapping, and it still disagrees with the String branch. Another alternative is to round floats instead of rejecting fractions. That turns 2.5 into 3, a value nobody stored, and again differs from how "2.5" is treated. Returning the default is what the class comment already promises, so I'm keeping the behaviour consistent rather than inventing a new policy.

The helper starts with the types that are exact by construction. Integer and Long are what SharedPreferences stores for putInt and putLong. Short and Byte cannot appear through the editor, but accepting them costs nothing and keeps the helper honest for any Number. For these, longValue() is exact and is returned directly. Going through double here would be wrong, because a large Long cannot always be represented as a double.

Every other Number, which in practice means the Float that putFloat stores, goes through doubleValue(). Widening a float to double is exact, so nothing is lost at that step. The helper rejects NaN and both infinities. It rejects any value with a fractional part by comparing it with Math.floor. It rejects anything outside the long range before casting, since (long) of an out-of-range double saturates instead of failing.

The range test needs care at the top end. (double) Long.MAX_VALUE rounds up to 2^63, so comparing with d > Long.MAX_VALUE would let 2^63 through, and the cast would saturate it. (double) Long.MIN_VALUE is exactly -2^63, so the upper bound can be written as d >= -(double) Long.MIN_VALUE, which is exactly 2^63. The lower bound is d < (double) Long.MIN_VALUE. Inside those bounds every whole double casts to exactly its own value. I'll leave a short comment on that line, since it is the one place a reader might "simplify" the comparison wrongly.

In readInteger, a Float like 3.0E9f is whole and within the long range, so the helper returns 3000000000. The int range check then rejects it and the default is returned. 7.0f gives 7, and -0.0f gives 0, which is a fair reading of a stored negative zero. In readLong I'll write the null check as a plain if rather than a conditional expression, so the unboxing of the returned Long is obviously guarded.

Nothing else in the readers moves. The String branches keep their trim and parse behaviour, so "12" still gives 12, and " 12 " still gives 12 thanks to trim. A missing key still falls through to defValue, because null is neither a Number nor a String. A stored Boolean or string set read as a number still gives the default. readString and readBoolean are untouched. The change only affects cases where the old answer was a number different from the one stored, so no caller that stores ordinary ids, counts or epoch seconds sees a different result.

The comments have to follow. The class comment currently says only that an unconvertible value gives the default. I'll add that a number which does not fit the requested type exactly counts as unconvertible and is never cut down, naming the two cases, a long outside the int range and a float with a fraction. readInteger's comment describes only the String case, so I'll add a sentence about stored longs and floats. readLong has no comment today, so I'll give it one stating the same rule for its wider range, so both numeric readers document their conversions.

A test should pin down several cases. An int 12 read by readInteger and readLong gives 12, and a Long 12 read by readInteger gives 12. A Long of Integer.MAX_VALUE + 1L read by readInteger gives the default, and so does Integer.MIN_VALUE - 1L. A Long of Integer.MAX_VALUE read by readInteger gives Integer.MAX_VALUE. A Float 2.5f gives the default from both readers, and a Float 4.0f gives 4 from both. A Float 3.0E9f gives the default from readInteger and 3000000000 from readLong. Float NaN and Float.POSITIVE_INFINITY give the default from both, and a Float 1.0E19f, which is above 2^63, gives the default from readLong. The existing String cases, "12", " 12 " and "abc", should keep their current answers.

The result is a small, self-contained fix. One private helper holds the exactness rule, and the two numeric readers ask it before returning. The class comment and the method comments describe what actually happens, and the behaviour for well-formed values stays the same.

@@ -10,7 +10,9 @@
  * as a String by LoginPresentorImpl, as an int by LoginInteractorImpl and Splash, and read both
  * ways). The readers therefore convert whatever is stored instead of throwing
  * ClassCastException: a number read as a String gives its decimal text, and numeric text read as
- * a number is parsed. A value that cannot be converted gives the default.
+ * a number is parsed. A value that cannot be converted gives the default; that includes a
+ * number that does not fit the requested type exactly, such as a long outside the int range or
+ * a float with a fractional part, which is never cut down to a different number.
  */
 public final class PreferenceHandler {
 
@@ -98,12 +100,17 @@
 
     /**
      * A stored String is parsed, e.g. "12" gives 12; text that is not a whole number gives the
-     * default.
+     * default. A stored long or float is used only when it is a whole number within the int
+     * range; otherwise the default is given rather than a wrapped or truncated value.
      */
     public static int readInteger(Context context, String key, int defValue) {
         Object value = getPreferences(context).getAll().get(key);
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            Long exact = toExactLong((Number) value);
+            if (exact == null || exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return exact.intValue();
         }
         if (value instanceof String) {
             try {
@@ -115,10 +122,19 @@
         return defValue;
     }
 
+    /**
+     * A stored String is parsed, e.g. "12" gives 12; text that is not a whole number gives the
+     * default. A stored float is used only when it is a whole number within the long range;
+     * otherwise the default is given rather than a truncated value.
+     */
     public static long readLong(Context context, String key, long defValue) {
         Object value = getPreferences(context).getAll().get(key);
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            Long exact = toExactLong((Number) value);
+            if (exact == null) {
+                return defValue;
+            }
+            return exact;
         }
         if (value instanceof String) {
             try {
@@ -149,4 +165,26 @@
         }
         return defValue;
     }
+
+    /**
+     * Gives the stored number as a long only when that is exactly its value, otherwise null.
+     * SharedPreferences keeps whole numbers as Integer or Long, which always convert; a Float
+     * converts only when it is finite, has no fractional part and lies within the long range.
+     */
+    private static Long toExactLong(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return null;
+        }
+        // (double) Long.MIN_VALUE is exactly -2^63, so its negation is exactly 2^63, the first
+        // whole value above the long range; (double) Long.MAX_VALUE would round up to it.
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
